Shared topics are classed as cyclic purely by comparing subtopology ids. A topic read by subtopology 0 and written by subtopology 1 is called cyclic even when nothing flows from 0 to 1, so it shows up in `onlySources` and `onlySinks` and is missing from `intermediate`. In the other direction, a topic that a subtopology feeds back to itself is missed when a lower-numbered subtopology also writes it.

A topic should count as cyclic only when it really closes a loop, and every loop should yield at least one cyclic topic. Otherwise the topic roles misrepresent the topology.

`cyclicTopics` keeps the shared topics for which `isSourceBeforeSink` returns true. That function collects the ids of the subtopologies that read the topic and the ids of those that write it, and then compares the two minimums. The ids are the only evidence it uses. It never asks whether the data a reader produces can arrive at a writer, which is what makes a topic part of a cycle.

The ids say little about the direction of flow. They probably follow the order in which the parts of the topology are declared, so declaring the consumer of a topic before its producer is enough to give the consumer the lower id. The error spreads from there, because `onlySources` and `onlySinks` both add `cyclicTopics`, while `intermediate` subtracts it. One wrong answer therefore misplaces a topic in three public lists.

Take subtopology 0, which reads `orders` and writes `report`, and subtopology 1, which reads `raw` and writes `orders`. Today `sourceIds` is [0] and `sinkIds` is [1], so 0 <= 1 holds and `orders` is cyclic, although nothing reads `report`. With the new rule I start from subtopology 0 and look for subtopologies that read `report`. There are none, so subtopology 1 is not reached and `orders` is not cyclic. Provided `KStreamsHelper.unsafeIsInternal` rejects the name, `orders` then lands in `intermediate` and leaves `onlySources` and `onlySinks`.

The opposite mistake comes from taking minimums. Suppose subtopology 0 writes `events`, and subtopology 1 both reads and writes it. The present comparison is 1 <= 0, which is false, so the feedback inside subtopology 1 goes unnoticed. If I compare each reader with each writer instead, subtopology 1 is paired with itself. The id condition 1 <= 1 holds, the reader trivially reaches the writer, and `events` becomes cyclic. That matches how a topic read and written by a single subtopology is already treated when no other writer is involved.

I considered dropping the ids altogether and calling every topic on a loop cyclic. That would change more than the bug requires. If subtopology 0 reads `u` and writes `t`, while subtopology 1 reads `t` and writes `u`, the present code marks `u` as cyclic and leaves `t` alone. Reachability without ids would mark both, and `t` would stop being an intermediate topic. Keeping the condition that the reader's id is no greater than the writer's preserves today's result for this pair. It also misses no loop, because ids cannot keep rising all the way round a cycle: at least one topic on it must go from a writer to a reader with the same or a lower id.

The search itself is a breadth-first walk. From the current group of subtopologies I gather the topics they write, and then I move to the subtopologies that read any of those topics and have not been visited yet. Recording visited ids matters here, since the topologies of interest are exactly those that contain loops and the walk would otherwise never end. The target is checked before each expansion, so a reader that is also the writer succeeds at once. The walk follows internal topics as well, because a loop that passes through one of them is still a loop.

The empty cases need no guard of their own. The old check for empty id lists existed to protect the `!!` on `minOrNull`. With `any` over readers and writers, an empty list on either side simply gives false. The branch on `Either.Right` stays, so a null state or a Left topology still produces no cyclic topics. The name `isSourceBeforeSink` would no longer describe the test, and since the function is private I can rename it. The comments that explain the id comparison have to change with it.

The constructor and the public property names stay as they are, so code that builds an instance from a configuration and a state is unaffected. What callers will notice is the content of `onlySources`, `onlySinks` and `intermediate` for the misclassified topics. I leave one neighbouring oddity alone: `onlySinks` appends `cyclicTopics` to a list from which non-internal cyclic topics were never subtracted, so a genuinely cyclic topic still appears there twice.

Tests should pin down the `orders` case, the `events` case and the two-subtopology loop where only `u` is cyclic. A longer loop through three subtopologies is also worth covering, because it needs the walk to go beyond one step. I would add a case where the reader leads into a loop that never includes the writer, to show that the search terminates with false.

@@ -2,8 +2,9 @@
  * Derives an instance's state stores and the roles of its topics from the topology held in its
  * latest state. When the state is null or the topology is a Left, every derived list is empty.
  * Source and sink topics are collected across all subtopologies. Topics that are both read and
- * written are then split into cyclic, internal and intermediate, and these sets build the
- * source-only and sink-only lists.
+ * written are then split into cyclic, internal and intermediate, where cyclic means that the
+ * topic closes a loop of one or more subtopologies. These sets build the source-only and
+ * sink-only lists.
  */
 package io.alrelin.kstreams.live
 
@@ -33,18 +34,19 @@
     private val sinks = topologies?.orNull()?.flatMap { it.sinkTopics() } ?: listOf()
 
     /**
-     * A shared topic counts as cyclic when the lowest id of a subtopology reading it is no greater
-     * than the lowest id of one writing it. For example, if subtopology 0 reads it and subtopology
-     * 2 writes it, 0 <= 2 makes it cyclic.
+     * A shared topic counts as cyclic when it closes a loop: the output of a subtopology reading
+     * it reaches one that writes it and has the same or a higher id. For example, if subtopology 0
+     * reads it and subtopology 2 writes it, it is cyclic only when data flows from 0 to 2.
      */
-    private val cyclicTopics = (sources intersect sinks).filter { isSourceBeforeSink(it) }
+    private val cyclicTopics = (sources intersect sinks).filter { closesLoop(it) }
     // topics that act only as sources + cyclical topics
     val onlySources = (sources - sinks) + cyclicTopics
     // topics that act only as internal and intermediate topics
     val internals = (sources intersect sinks).filter { KStreamsHelper.unsafeIsInternal(it.value) }
     /**
      * Intermediate topics drop cyclic ones, while internals keeps every shared topic that
-     * KStreamsHelper.unsafeIsInternal accepts.
+     * KStreamsHelper.unsafeIsInternal accepts. A reader with a lower id than the writer does not
+     * by itself keep a topic out of the intermediate ones.
      */
     val intermediate = (sources intersect sinks).filter { KStreamsHelper.unsafeIsInternal(it.value).not()} - cyclicTopics
     // topic that act only as sinks + cyclical topics
@@ -62,23 +64,48 @@
             }
     }
 
-    private fun isSourceBeforeSink(
+    /**
+     * Follows the topics written by one subtopology to the subtopologies reading them, until the
+     * target is found or nothing new is left. A subtopology always reaches itself.
+     */
+    private fun reaches(
+        from: StreamsTopology.SubTopology,
+        to: StreamsTopology.SubTopology,
+        topos: Iterable<StreamsTopology.SubTopology>
+    ): Boolean {
+        val visited = mutableSetOf(from.id)
+        var frontier = listOf(from)
+        while (frontier.isNotEmpty()) {
+            if (frontier.any { it.id == to.id }) return true
+            val written = frontier.flatMap { it.sinkTopics() }
+            frontier = topos.filter { topo ->
+                topo.sourceTopics().any { it in written } && visited.add(topo.id)
+            }
+        }
+        return false
+    }
+
+    private fun closesLoop(
         topic: StreamsTopology.Topic
     ): Boolean {
         // A null state or a Left topology makes every topic non-cyclic.
         if(topologies is Either.Right) {
             val topos = topologies.value
-            val sourceIds = topos.filter {
+            val readers = topos.filter {
                 it.sourceTopics().contains(topic)
-            }.map { it.id }
+            }
 
-            val sinkIds = topos.filter {
+            val writers = topos.filter {
                 it.sinkTopics().contains(topic)
-            }.map { it.id }
+            }
 
-            // This guard keeps the !! on minOrNull below from meeting null.
-            if (sourceIds.isEmpty() || sinkIds.isEmpty()) return false
-            return sourceIds.minOrNull()!! <= sinkIds.minOrNull()!!
+            // Ids cannot rise all the way round a loop, so each loop has a topic that passes the
+            // id check, and the other topics of the loop can stay intermediate.
+            return readers.any { reader ->
+                writers.any { writer ->
+                    reader.id <= writer.id && reaches(reader, writer, topos)
+                }
+            }
         }
         return false
     }
